The rename and delete dialogs of the workout collection screen lose what the user was doing. Saving a new name closes the dialog at once, so a failed rename throws the typed name away. A blank name can also be submitted, and both dialogs vanish when the screen is recreated. The rename dialog should stay open until the rename succeeds and keep the text after an error. It should refuse blank names, simply close when the name is unchanged, and start with the cursor at the end. Both dialogs should return after recreation, including any half-typed name.

The weakness is in how the rename dialog ends. `showRenameDialog` passes its Save handler to `setPositiveButton`, and an `AlertDialog` always dismisses itself after such a handler runs. The handler only starts a coroutine, so the dialog is gone before `renameCollection` has answered. When the answer is an error, the user gets a snackbar and nothing else.

Take a collection titled "Leg day" and a user who types "Leg day A" while the rename fails. Under the present lines the dialog closes, `showSnackBarDefaultError` runs, and opening the dialog again shows "Leg day", because the field is always filled from `viewModel.collectionWithWorkouts`. The typed name has to be entered again. Under the new lines the dialog is still open with "Leg day A" in it, and pressing Save again is the retry.

The second gap is validation. The present handler passes `editText.text.toString()` straight to `renameCollection`, so a field holding three spaces sends three spaces, and an emptied field sends an empty string. Whether the view model rejects such a title still has to be checked, but the dialog should not offer it in either case. With the new lines Save is disabled while the field is blank, so the same three spaces never leave the dialog. A disabled button also needs no new message text.

The third gap is recreation. Both dialogs are built directly with `AlertDialog.Builder` and no reference to them is kept. The fragment manager knows nothing about plain dialogs, so when the activity is recreated, for example after a theme change or after the process was killed in the background, they are not shown again. For the delete confirmation this only costs a few taps, but for rename it costs the typed text as well.

To keep the dialog open I pass `null` as the builder's listener and set a click listener on the button after `show()`, when `getButton` can return it. That is the usual way to take over dismissal from `AlertDialog`. The alternative is to let the dialog close and open a second one with the old text when an error arrives. That would make a dialog pop up unprompted some time after the user thought they were finished, possibly on top of something else they had started.

While the rename runs, I disable the field and the Save button, which prevents a second submission and edits that would not be part of the request. Disabling the field probably also hides the keyboard, which helps the snackbar to be seen behind the dialog. Cancel stays enabled on purpose. I do not know how long `renameCollection` can take without a connection, and a dialog that cannot be left would be worse than the present one. Cancelling at that point only closes the dialog. The rename already under way carries on, as it does today after Save.

Save with an unchanged name deserves its own branch. At present, opening the dialog on "Leg day" and pressing Save calls `renameCollection` with "Leg day". In the new code the text is compared with the current title at click time, and the dialog just closes when they are equal. The comparison is exact, so a change of case or an added space still counts as a rename. I do not trim the input either, because that would alter the name without telling the user.

For recreation I considered turning the dialogs into `DialogFragment` classes. That would be a fair design, but it needs new classes and a way to pass results back, which is a lot for two small dialogs. Keeping the draft in the view model is another option, since it is shared through the activity, but a view model does not survive process death unless it uses saved state. `onSaveInstanceState` covers both cases within the fragment: the draft goes in as a string and the delete confirmation as a boolean.

The moment of reopening matters. After process death the view model is new, and the collection has probably not loaded when `onViewCreated` runs. So `onViewCreated` only remembers what was open, and `updateUi` opens it on the first emission that carries a collection. If the screen is recreated again before that emission, the remembered values must be written once more, so `onSaveInstanceState` falls back to them when no rename dialog is showing.

The remembered draft also has to be consumed exactly once, because `updateUi` runs for every emission, for instance after a change of sort order. `showRenameDialog` therefore takes `pendingRenameDraft` as the initial text and clears it at once. If the user opens the rename dialog from the menu before the collection arrives, they get the draft too, and no second dialog appears later. An empty draft is not `null`, so a field the user had cleared comes back empty and is not refilled with the title.

A rename that is still running during recreation needs some care. `onDestroyView` dismisses the old dialog, which also avoids a leaked window. When the result arrives and the fragment has no view, it is ignored, because showing a snackbar without a view would be unsafe. The restored dialog then holds the submitted text with Save enabled. If the rename went through, the title already matches and Save just closes the dialog. If it failed, Save sends the text again.

I read the state through `isShowing` and do not clear the references from a dismiss listener. Dismiss listeners are delivered through a message, so they can run later than the code that needs the answer. Checking `isShowing` is correct at once, and the references are dropped in `onDestroyView`. The cursor goes to the end of the text, because `setText` leaves it at the start, which is awkward for a half-typed name.

One thing has to be confirmed outside these lines. `CollectionActivity` returns a new `CollectionFragment()`, and the constructor stays without parameters, so that line keeps working. Saved state reaches the fragment only if the activity keeps the restored instance and does not put a fresh one in its place. That is probably so, but I want to check it, because otherwise the restore part has no effect.

A test should pin down the rename cases first. With an error from `renameCollection`, the dialog is still showing, holds "Leg day A", and Save is enabled again. With `null`, it is dismissed. With blank text, Save is disabled, and with the unchanged title `renameCollection` is never called. Recreating the activity with a draft should bring the draft back, and a later emission must not open a second dialog. The delete confirmation needs the same recreation check, plus one that it does not return after Cancel.

@@ -5,12 +5,16 @@
  * order and collection goes through updateUi, which rebuilds the whole item list and refreshes the
  * toolbar. The menu, the dialogs and the toolbar button read viewModel.collectionWithWorkouts.
  * Rename and delete run in coroutines through launch and switch to the main dispatcher before
- * touching views.
+ * touching views. The rename and delete dialogs are plain AlertDialogs, so onSaveInstanceState
+ * records which one is open, and updateUi opens it again after a recreation, once the collection
+ * has arrived.
  */
 package com.lordeza.pioneer.workout_lib.collection
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatEditText
@@ -55,6 +59,16 @@
          * never runs, so the screen is never filled.
          */
         const val COLLECTION_ID = "COLLECTION_ID"
+
+        /**
+         * Saved state key for the text of an open rename dialog; absent when none is open.
+         */
+        private const val STATE_RENAME_DRAFT = "STATE_RENAME_DRAFT"
+
+        /**
+         * Saved state key that tells whether the delete confirmation is open.
+         */
+        private const val STATE_DELETE_CONFIRMATION = "STATE_DELETE_CONFIRMATION"
     }
 
     /**
@@ -63,6 +77,29 @@
      * that.
      */
     lateinit var viewModel: CollectionViewModel
+
+    /**
+     * The rename dialog opened last and its text field. They may already be dismissed, so check
+     * isShowing before using them; onDestroyView clears both.
+     */
+    private var renameDialog: AlertDialog? = null
+    private var renameInput: AppCompatEditText? = null
+
+    /**
+     * The delete confirmation opened last, with the same rules as renameDialog.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * Text of a rename dialog that was open before the recreation and has not been opened again
+     * yet. An empty string is a valid draft; null means that there is nothing to restore.
+     */
+    private var pendingRenameDraft: String? = null
+
+    /**
+     * True while a delete confirmation from before the recreation still has to be opened again.
+     */
+    private var isDeleteConfirmationPending = false
 
 
     override var onEndTextButtonAction: (() -> Unit)? = {
@@ -113,17 +150,24 @@
 
 
     /**
-     * Pre-fills the field with the current title when one is known. Save launches a coroutine;
-     * renameCollection yields null on success or an error that is shown as a snackbar on the main
-     * thread. Cancel only dismisses the dialog.
+     * Pre-fills the field with a draft from before a recreation, or else with the current title
+     * when one is known. Save is disabled while the field is blank. It closes the dialog directly
+     * when the title is unchanged and otherwise hands over to renameFromDialog, which keeps the
+     * dialog open until the result is known. Cancel only dismisses the dialog.
      */
     private fun showRenameDialog() {
+        val initialTitle = pendingRenameDraft
+            ?: viewModel.collectionWithWorkouts?.collection?.title
+        // Consumed here, so later emissions do not open the dialog a second time.
+        pendingRenameDraft = null
+
         val editText = AppCompatEditText(requireContext())
-        viewModel.collectionWithWorkouts?.collection?.title?.let {
+        initialTitle?.let {
             editText.setText(it)
-        }
-
-        AlertDialog.Builder(requireActivity())
+            editText.setSelection(editText.length())
+        }
+
+        val dialog = AlertDialog.Builder(requireActivity())
             .setTitle(
                 getStringWithEmbeddedRes(
                     R.string.title_rename_item,
@@ -134,18 +178,79 @@
                 editText.getAlertDialogInputLayout(requireContext())
             )
             .setPositiveButton(
-                getStringFromRes(R.string.action_save)
-            ) { _, _ ->
-                launch {
-                    viewModel.renameCollection(editText.text.toString())?.let { error ->
-                        withContext(Dispatchers.Main) {
-                            showSnackBarDefaultError(error)
-                        }
-                    }
-                }
-            }
+                getStringFromRes(R.string.action_save),
+                // A listener passed here would always close the dialog, so the click is handled
+                // on the button itself below.
+                null
+            )
             .setNeutralButton(R.string.action_cancel) { _, _ -> }
             .show()
+
+        val saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        saveButton.isEnabled = !editText.text.isNullOrBlank()
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                doNothing()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                doNothing()
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                saveButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
+        saveButton.setOnClickListener {
+            val newTitle = editText.text.toString()
+            if (newTitle == viewModel.collectionWithWorkouts?.collection?.title) {
+                dialog.dismiss()
+            } else {
+                renameFromDialog(dialog, editText, newTitle)
+            }
+        }
+
+        renameDialog = dialog
+        renameInput = editText
+    }
+
+    /**
+     * Runs the rename while the dialog stays open. renameCollection yields null on success, which
+     * closes the dialog, or an error, which is shown as a snackbar and leaves the typed text ready
+     * for another try. Cancel stays usable meanwhile, but it does not stop the rename.
+     */
+    private fun renameFromDialog(
+        dialog: AlertDialog,
+        editText: AppCompatEditText,
+        newTitle: String
+    ) {
+        setRenameControlsEnabled(dialog, editText, false)
+        launch {
+            val error = viewModel.renameCollection(newTitle)
+            withContext(Dispatchers.Main) {
+                // Without a view the dialog is already dismissed and a snackbar has no place.
+                if (view != null) {
+                    if (error == null) {
+                        dialog.dismiss()
+                    } else {
+                        setRenameControlsEnabled(dialog, editText, true)
+                        showSnackBarDefaultError(error)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Blocks or frees the text field and the save button together.
+     */
+    private fun setRenameControlsEnabled(
+        dialog: AlertDialog,
+        editText: AppCompatEditText,
+        isEnabled: Boolean
+    ) {
+        editText.isEnabled = isEnabled
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = isEnabled
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -175,6 +280,13 @@
         }
         recyclerBinding.recyclerView.layoutManager = lm
 
+        // Only remembered here; updateUi opens the dialogs, because the collection may not be
+        // loaded yet.
+        savedInstanceState?.let { state ->
+            pendingRenameDraft = state.getString(STATE_RENAME_DRAFT)
+            isDeleteConfirmationPending = state.getBoolean(STATE_DELETE_CONFIRMATION)
+        }
+
         // Bound to viewLifecycleOwner, so updates stop once the fragment's view is destroyed.
         arguments?.getString(COLLECTION_ID)?.let {
             viewModel.observeCollectionWithWorkouts(it).observe(viewLifecycleOwner) { pair ->
@@ -184,9 +296,55 @@
     }
 
     /**
+     * Records the open dialog. Values that were restored but not used yet are written again, so
+     * they survive a second recreation before the collection arrives.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val draft = if (renameDialog?.isShowing == true) {
+            renameInput?.text?.toString()
+        } else {
+            pendingRenameDraft
+        }
+        draft?.let {
+            outState.putString(STATE_RENAME_DRAFT, it)
+        }
+        outState.putBoolean(
+            STATE_DELETE_CONFIRMATION,
+            isDeleteConfirmationPending || deleteDialog?.isShowing == true
+        )
+    }
+
+    /**
+     * Dismisses the dialogs, because their windows must not outlive the activity.
+     */
+    override fun onDestroyView() {
+        renameDialog?.dismiss()
+        renameDialog = null
+        renameInput = null
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the dialog that was open before the recreation. Each dialog function clears its own
+     * pending value, so this does nothing on later calls.
+     */
+    private fun restoreOpenDialogs() {
+        if (pendingRenameDraft != null) {
+            showRenameDialog()
+        }
+        if (isDeleteConfirmationPending) {
+            executeDeleteCollection()
+        }
+    }
+
+    /**
      * Builds the list in this order: sorted workouts as WorkoutLibraryItem, then an optional add
      * tile at the end, then an optional tooltip card at the front. submitList hands the adapter
-     * the complete list each time.
+     * the complete list each time. A dialog remembered from before a recreation is opened last.
      */
     private fun updateUi(collectionWithWorkoutsPair: Pair<SortBy, WorkoutCollectionWithWorkouts?>) {
         val collectionWithWorkouts = collectionWithWorkoutsPair.second
@@ -278,6 +436,11 @@
         }
 
         adapter.submitList(newListItems)
+
+        // Without a collection there is nothing to rename or delete yet, so the dialogs wait.
+        if (collectionWithWorkouts != null) {
+            restoreOpenDialogs()
+        }
     }
 
 
@@ -318,10 +481,12 @@
     /**
      * Delete confirmation, with the delete action on the negative button. Loading is shown before
      * the coroutine starts and hidden on the main thread. A null error finishes the hosting
-     * activity; any other result shows a snackbar and leaves the screen open.
+     * activity; any other result shows a snackbar and leaves the screen open. The dialog is kept
+     * in deleteDialog, so an unanswered confirmation can be opened again after a recreation.
      */
     private fun executeDeleteCollection() {
-        AlertDialog.Builder(requireActivity())
+        isDeleteConfirmationPending = false
+        deleteDialog = AlertDialog.Builder(requireActivity())
             .setTitle(
                 getStringWithEmbeddedRes(
                     R.string.title_delete_item,
